Changing a project's picture is unreliable. On the picture path of the submit button, the upload result can be lost, so the screen never shows the server's message and never closes. If writing the cropped picture to storage fails, whatever older file sits at the shared path is uploaded silently, possibly the uncropped camera shot. An upload that fails to start gives no feedback at all. A crop that returns no bitmap still switches submit to the picture path. The picture submit should report every outcome and should only ever send the picture the user just cropped.

In the picture branch of the submit click, the code first calls UploadUtil.getInstance().uploadFile(saveBitmapFile(photo), ...) inside a try, and only afterwards calls setOnUploadProcessListener on the same singleton. The result reaches the screen only through onUploadDone on that listener. If uploadFile does its work on the calling thread, it reports to whatever listener is registered at that moment. On the first submit that is none, and on later submits it is the one left from the previous click. If it runs on a worker thread, a fast reply races the registration. In both cases the toast and the finish on status "1" can be skipped. Registering the listener before starting the upload removes the ordering problem whichever way UploadUtil probably behaves.

The catch around the upload only prints the stack trace. If uploadFile throws, which it probably does when the file cannot be read or the connection cannot be opened, the user presses submit and nothing happens. The plain form branch already shows "网络异常" from onFailure. The upload branch should show the same text when starting the upload fails.

saveBitmapFile has the deeper problem. It catches IOException, prints it, and returns the File anyway. It also ignores the boolean from bitmap.compress, and it skips close when flush throws. imggonyixg.jpg is also where getPicFromCamera tells the camera to write its full-size shot. So when the write fails, the path can still hold an older picture: the uncropped camera original or an earlier crop. The upload then sends that picture as though it were the new one. I will make saveBitmapFile return null when compress reports false, when opening, flushing or closing throws, and I will close the stream in a finally block. The submit branch will check for null before anything is uploaded and show a short save-failed toast. I keep flag = true where it stands so nothing else about the method changes.

The alternative is to keep returning the file and compare its length or timestamp in the caller. That guesses from side effects when the method already knows whether the write worked. A null return keeps the existing return type, so the public signature stays as it is.

Moving saveBitmapFile out of the try exposes one more case. Today, when photo is null, bitmap.compress throws a NullPointerException, and the surrounding catch (Exception e) swallows it silently. Outside that try it would crash the activity. photo can be null with flag true: in the PHOTO_CLIP case, extras.getParcelable("data") may return null when the crop screen answers without a bitmap, yet flag is still set to true. I will only take the result, show it and set flag when the bitmap is non-null. A failed crop then leaves the previous picture and submit path in place. A second crop that returns nothing can no longer wipe out a good first crop.

Take an example. The user takes a photo, the crop returns a 320 by 160 bitmap, then the JPEG write throws because external storage is unavailable. Today the catch prints the error, the File for imggonyixg.jpg is returned, and the upload sends the camera's original full-size shot with subject, intro and dashiji. If the server answers status "1" but the listener was registered late, the screen stays open with no message. After the change, the save returns null, "图片保存失败" appears, and nothing is sent. The user can pick the picture again or retry.

In a second example, the write succeeds and the server answers status "1" quickly. With the listener registered first, onUploadDone runs on the UI thread through runOnUiThread, shows mess and finishes the activity, on the first click as well as later ones. A non-"1" status still shows mess and keeps the form open. The action, field names and the "photo" file key are unchanged, so the server sees the same request.

A test should pin down several things. A crop result without "data" must not switch submit to the upload path. saveBitmapFile must return null when the target cannot be written. The listener must be in place before uploadFile is invoked, which a test can check by making a synchronous upload report done and then asserting the mess toast and that the activity is finishing. The file-path comments need updating to match the new return contract.

@@ -182,15 +182,16 @@
                     params.put("intro", jianjie);
                     params.put("dashiji", shijian);
                     String urls = IPConfig.FABUHUODONG;
-                    try {
-                        // saveBitmapFile writes photo to the shared JPEG path before the upload
-                        // reads it; any exception from either step is only printed.
-                        UploadUtil.getInstance().uploadFile(saveBitmapFile(photo), "photo", urls, params);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // saveBitmapFile writes photo to the shared JPEG path and returns null when the
+                    // write fails; an older file left at that path must never be uploaded instead.
+                    File upload = saveBitmapFile(photo);
+                    if (upload == null) {
+                        ToastUtils.show(XiangmugldashiAty.this, "图片保存失败");
+                        return;
                     }
 
+                    // The listener is registered before the upload starts, so the reply cannot
+                    // arrive while no listener, or one from an earlier click, is attached.
                     UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
                         @Override
@@ -219,6 +220,12 @@
                             });
                         }
                     });
+                    try {
+                        UploadUtil.getInstance().uploadFile(upload, "photo", urls, params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(XiangmugldashiAty.this, "网络异常");
+                    }
                 }
             }
         });
@@ -299,10 +306,13 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Log.w("test", "data");
-                        photo = extras.getParcelable("data");
-                        im_gongyibianji_addpic.setImageBitmap(photo);
-
-                        flag = true;
+                        Bitmap cropped = extras.getParcelable("data");
+                        // A crop that returns no bitmap keeps the previous picture and submit path.
+                        if (cropped != null) {
+                            photo = cropped;
+                            im_gongyibianji_addpic.setImageBitmap(photo);
+                            flag = true;
+                        }
 
                     }
                 }
@@ -401,23 +411,34 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 100 over imggonyixg.jpg and returns that File even if
-     * writing threw; it also sets flag.
+     * Writes the bitmap at JPEG quality 100 over imggonyixg.jpg and returns that File, or null
+     * when compressing, writing or closing failed; it also sets flag.
      */
     public File saveBitmapFile(Bitmap bitmap) {   //将Bitmap 转换为File
         File file = new File(Environment
                 .getExternalStorageDirectory() + "/imggonyixg.jpg");
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             flag = true;
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
 
-        return file;
+        return saved ? file : null;
     }
 
     /**
